Finding references to an instance method always walks the whole type hierarchy in both directions. From the method's defining type it climbs through supertypes and interfaces, and from each type it reaches it also descends into indexed subclasses and implementors. That is right for a plain "find references". A caller that only wants overrides and implementations below the method, or only the declarations it overrides above it, gets unrelated sibling branches and must filter them out afterwards. The walk should be able to go only up, only down, or both. The existing three-argument lookup keeps returning exactly what it returns today.

Today getInstanceMethodLocations starts the recursive getInstanceMethodReferencesFromType at the method's defining type. The visited set is seeded with "Object" and "System.ApexBaseClass". At every type the recursion first collects that type's own matching references. It then recurses into the supertype and every immediate interface, and finally, under a read lock, looks the type up in the index and recurses into its children and implementors. Every one of those recursive calls repeats the same three steps. Climbing to a parent therefore brings the parent's other children along, and descending to a child brings the child's other interfaces along. The seeded names only stop the fan-out at the two root types.

That whole-hierarchy reach is exactly what a references search needs, so the default must stay. It is the wrong shape for a question like "which types override this method", which only needs the subtree, or "which declarations does this method override", which only needs the ancestor chain. No argument limits the direction. A caller would have to take the full list and try to work out afterwards which locations came from which branch. The result is a flat list of Locations, so that is not really possible.

My plan is a small public enum nested in the provider with three values: ancestors only, descendants only, and both. The public overload of getInstanceMethodLocations takes this value as a fourth argument. The existing @Override method keeps its signature and simply delegates with the both-ways value. The Guice binding to ReferenceLocationProvider is unaffected, and so is the test that pulls the provider out of the injector. Every caller of the three-argument form gets the same walk in the same order as before.

The private recursive method gains a direction parameter, placed just before visitedTypes. The rule that makes the option mean something is that every recursive call passes the same direction along. If the direction switched back to both at the first step, a descendants-only walk would climb again from the first child and end up doing the full walk. So the supertype and interface recursion sits inside a check for whether the direction includes ancestors. Before the index lookup, a walk that excludes descendants returns what it has collected so far.

That early return also means an ancestors-only walk never calls findExactTypeId and never takes the read lock in this method. findReferences still takes its own read lock per type with a matching method, as now. That is cheaper, and it matches the intent: the ancestor chain comes entirely from TypeInfo.parents() and needs nothing from the index.

I considered the alternative the code seems to suggest: pre-seeding visitedTypes with names to block a branch, the same trick used for the root types. It cannot express "do not go up". The parent is not known in advance for every type along the way, and blocking a parent name would also hide that parent's references from a both-ways walk that reached it legitimately another way. A second, separate walker for each direction would copy the lock handling, the TypeInfoCache fallback and the VirtualStandardTypeInfo rebuild. One flag threaded through the existing recursion keeps all of that in one place.

The enum carries two tiny package-private helpers, includesAncestors and includesDescendants. Each reads as a negation of the single opposite value, so both-ways answers yes to both. I reject a null direction in the public overload with Objects.requireNonNull. Objects is already imported, and a null would otherwise surface as a NullPointerException deep inside the recursion, after the first type's references had already been fetched.

Now a concrete example: B extends A, C extends B, D extends A, each declaring an equivalent instance method m, and the lookup starts from B.m. Under the current lines the visited set starts as {Object, System.ApexBaseClass}. B is added and searched, then A. A's parent Object returns empty at once. A's children are then walked: B is already visited and skipped, and D is searched. Back in B, C is searched. The result holds the references to B.m, A.m, D.m and C.m, in that order. With both-ways the new lines give exactly that. With descendants-only they give B.m then C.m, and never touch A or D. With ancestors-only they give B.m then A.m, stop at A without consulting the index, and D and C are never reached.

A second example shows the both-ways ordering is untouched. Suppose B also implements interface I with an equivalent m. The old order is B, then the A branch (including D), then I, then C. The new lines keep the parent call before the interface loop and the children loop last, so the order is identical. Under ancestors-only the order becomes B, A, I. Under descendants-only it is B, C.

There are some edge cases. A type missing from the index still ends the walk with no children visited. The comment there claims the return holds what "this type and its ancestors and interfaces produced". Under descendants-only no ancestors were walked, so I reword it to "any ancestors and interfaces walked". The comment on the visited set describes the B extends A example; I leave it and add a sentence saying the direction is passed along unchanged, so a limited walk never turns around. The file header describes the walk as always going both ways and needs the same correction. The seeded root names keep their effect in every direction. For descendants-only they never matter unless the method is defined on one of those root types, and then the walk returns empty, exactly as it does today.

Shared visited state still behaves well under a limited walk. In a diamond where C both extends B and implements I, and I is also implemented by B, a descendants-only walk from I reaches B, then C through B. When it later meets C again through I's implementors, it skips it. That is the same de-duplication the both-ways walk has, just over a smaller graph.

A test should pin down three things using the B, A, C, D arrangement in the indexer test's style. The three-argument call and the both-ways overload return equal lists. Descendants-only excludes every location of A.m and D.m but includes C.m. Ancestors-only excludes C.m and D.m but includes A.m. A fourth assertion should check that passing null throws immediately rather than returning a partial list.

@@ -3,10 +3,11 @@
  * by a string: a type's bytecode name, a method's signature text, or a defining type's bytecode
  * name joined with a member name. createNdReferences writes one ApexReference per distinct
  * key-and-location pair while holding the write lock, and the lookup methods read them back under
- * a read lock. Instance method lookup starts at the method's defining type and walks up through
- * supertypes and interfaces and down through indexed children and implementors. At each type it
- * collects references to an equivalent instance method, and one shared set of visited type names
- * keeps any type from being walked twice.
+ * a read lock. Instance method lookup starts at the method's defining type and, by default, walks
+ * up through supertypes and interfaces and down through indexed children and implementors; a
+ * caller may limit the walk to ancestors only or to descendants only. At each type it collects
+ * references to an equivalent instance method, and one shared set of visited type names keeps any
+ * type from being walked twice.
  */
 package apex.jorje.lsp.impl.references;
 
@@ -106,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Which way the instance method walk may move through the type hierarchy from the method's
+	 * defining type. The defining type's own references are always collected.
+	 */
+	public enum HierarchyDirection {
+		/** Supertypes and interfaces only, never children or implementors. */
+		ANCESTORS,
+		/** Indexed children and implementors only, never supertypes or interfaces. */
+		DESCENDANTS,
+		/** Both ways; what the three-argument getInstanceMethodLocations does. */
+		BOTH;
+
+		boolean includesAncestors() {
+			return this != DESCENDANTS;
+		}
+
+		boolean includesDescendants() {
+			return this != ANCESTORS;
+		}
+	}
+
 	// Methods are keyed by their full signature; fields and other members by their defining type's bytecode name
 	// joined with the member name.
 	private static String getFullName(Member member) {
@@ -161,9 +183,19 @@
 	@Override
 	public List<Location> getInstanceMethodLocations(Provider<ApexIndex> apexIndexProvider,
 			ApexCompilerService compilerService, MethodInfo method) {
+		return getInstanceMethodLocations(apexIndexProvider, compilerService, method, HierarchyDirection.BOTH);
+	}
+
+	/**
+	 * Like getInstanceMethodLocations, but the hierarchy is only walked in the given direction from
+	 * the method's defining type, whose own references are always included.
+	 */
+	public List<Location> getInstanceMethodLocations(Provider<ApexIndex> apexIndexProvider,
+			ApexCompilerService compilerService, MethodInfo method, HierarchyDirection direction) {
+		Objects.requireNonNull(direction, "direction");
 		// Seeding the visited set with these two names keeps the walk from ever entering them, so
 		// climbing to a root type cannot fan out downward into every type that extends it.
-		return getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, method.getDefiningType(), method.getSignature(), Sets.newHashSet("Object", "System.ApexBaseClass"));
+		return getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, method.getDefiningType(), method.getSignature(), direction, Sets.newHashSet("Object", "System.ApexBaseClass"));
 	}
 
 	private List<Location> getReferenceLocations(ApexIndex apexIndex, String referenceSource) {
@@ -178,14 +210,16 @@
 	}
 
 	private List<Location> getInstanceMethodReferencesFromType(Provider<ApexIndex> apexIndexProvider, ApexCompilerService compilerService, TypeInfo definingType,
-	      Signature testSignature, Set<String> visitedTypes) {
+	      Signature testSignature, HierarchyDirection direction, Set<String> visitedTypes) {
 
 		List<Location> references = new ArrayList<>();
 
 		// The visited set is shared and mutated by every recursive call, so a type reached by an
 		// earlier branch (parent, interface or child) is skipped by all later branches. Example:
 		// for a method on B extends A, the set starts as {Object, System.ApexBaseClass}, B is
-		// added and searched, then A, then A's parent Object returns empty at once.
+		// added and searched, then A, then A's parent Object returns empty at once. Every recursive
+		// call passes the same direction along, so a walk limited to descendants never climbs from a
+		// child into its other parents, and one limited to ancestors never descends into siblings.
 		if (definingType == null || visitedTypes.contains(definingType.getApexName())) {
 			return Collections.emptyList();
 		}
@@ -195,25 +229,33 @@
 		// This type's own matching method is searched before any parent, interface or child.
 		references.addAll(findReferences(apexIndexProvider.get(), definingType, testSignature));
 
-		TypeInfo parentType = definingType.parents().superType();
-
-		if (parentType != null) {
-			references.addAll(getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, parentType, testSignature, visitedTypes));
-		}
-
-		Collection<TypeInfo> interfaces = definingType.parents().immediateInterfaces();
-
-		for (TypeInfo interfaceInfo : interfaces) {
-			references.addAll(
-					getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, interfaceInfo, testSignature, visitedTypes));
+		if (direction.includesAncestors()) {
+			TypeInfo parentType = definingType.parents().superType();
+
+			if (parentType != null) {
+				references.addAll(getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, parentType, testSignature, direction, visitedTypes));
+			}
+
+			Collection<TypeInfo> interfaces = definingType.parents().immediateInterfaces();
+
+			for (TypeInfo interfaceInfo : interfaces) {
+				references.addAll(
+						getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, interfaceInfo, testSignature, direction, visitedTypes));
+			}
+		}
+
+		// A walk limited to ancestors stops here, without looking the type up in the index or
+		// taking the read lock below.
+		if (!direction.includesDescendants()) {
+			return references;
 		}
 		ApexIndex apexIndex = apexIndexProvider.get();
 
 		// The recursion into children below runs while this read lock is still held.
 		try (IReader lock = apexIndex.getNd().acquireReadLock()) {
 			ApexTypeId currentTypeId = apexIndex.findExactTypeId(definingType.getApexName());
-			// A type missing from the index ends the walk here, returning what this type and its
-			// ancestors and interfaces produced, without visiting any children.
+			// A type missing from the index ends the walk here, returning what this type and any
+			// ancestors and interfaces walked produced, without visiting any children.
 			if (currentTypeId == null) {
 				return references;
 			}
@@ -233,7 +275,7 @@
 								.setApexTypeId(currentCI).buildResolved();
 
 					references.addAll(
-							getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, childInfo, testSignature, visitedTypes));
+							getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, childInfo, testSignature, direction, visitedTypes));
 
 				}
 			}
